When submitting a role application from the tip page fails, the user sees only whatever text came back with the error. That text does not say that the application failed or which one it was, and it may be empty, which leaves the user with nothing useful. A failed submission should always say which application was not submitted, keep any reason that was supplied, and otherwise suggest trying again and give the error code.

The failure callback hides the progress dialog and hands `msg` straight to `showMsg`. The `code` argument arrives with it and is ignored. So the wording of a failure depends entirely on what comes back, and nothing on this side says that a submission was attempted and did not go through. The success path does better: its seller message, "卖家申请已提交", names the application. A failure deserves at least as much, because the user stays on the same page and has to decide whether to tap again.

Two inputs show the gap. With the title "成为卖家", code 500 and an empty `msg`, the present call is `showMsg("")`, which probably appears as a blank toast or as nothing at all; the new text is "卖家申请提交失败，请稍后重试（错误码：500）". With the title "申请学习号", code 500 and `msg` "网络异常", the user now reads just "网络异常"; afterwards it is "学习号申请提交失败：网络异常". The supplied reason survives word for word and gains the context it lacked.

I want the wording in one small private method next to the request, taking the code and the message, so the callback stays two calls long. A retry dialog is the other obvious route, but it brings window handling of its own, and it invites an immediate resend when the first request may in fact have reached the server. The page stays open after an error, so the user can try again from there and a clearer message is enough. I show the code only when there is no reason to show: beside a readable explanation a number is noise, while without one it is the only clue a user can pass on to support.

A message can be null, empty or only whitespace, and all three should lead to the fallback, so I check for null before trimming and then test the trimmed text. The choice of application name follows an exact match on "申请学习号", with everything else counted as the seller case. `TextUtils.equals` accepts null, so a missing title gets the seller wording instead of a crash. Callers pass both "成为卖家" and "申请学习号", and the web page screen passes a title of its own, so the open-ended seller branch matters.

The comment in the success callback says that on error the user sees the server's message. That stops being the whole truth, so it has to describe the new behaviour too. The success path itself still opens the form with `true` and finishes. A test should pin down four results: each of the two titles with a real reason, and each with a blank one, with null and whitespace-only messages both covered. It should also check that the code appears only in the fallback, and that the page is not finished after an error.

@@ -126,7 +126,8 @@
                     showMsg("卖家申请已提交");
                 }
                 // Passing true opens the form in its in-review state. On error the user stays on
-                // this page and sees the server's message.
+                // this page and is told which application failed, with the server's message or,
+                // if there is none, the error code.
                 startActivity(CertificationApplyAct.newIntent(CertificationApplyTipAct.this, true, mTitle));
                 finish();
             }
@@ -134,8 +135,29 @@
             @Override
             public void onError(int code, String msg) {
                 hideDialog();
-                showMsg(msg);
+                showMsg(getApplyErrorMsg(code, msg));
             }
         });
     }
+
+    /**
+     * 申请提交失败时的提示文案
+     *
+     * @param code 错误码，仅在没有错误信息时展示
+     * @param msg  接口返回的错误信息，可能为空
+     */
+    private String getApplyErrorMsg(int code, String msg) {
+        String failure;
+        // Same rule as the submission itself: only the exact title means a learning account.
+        if (TextUtils.equals(mTitle, "申请学习号")) {
+            failure = "学习号申请提交失败";
+        } else {
+            failure = "卖家申请提交失败";
+        }
+        // A blank message would tell the user nothing, so fall back to a hint and the code.
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return failure + "，请稍后重试（错误码：" + code + "）";
+        }
+        return failure + "：" + msg;
+    }
 }
